The order screen always starts on the ongoing tab, and there is no way for a screen that opens it to land the user on the completed orders instead. Worse, when the activity is recreated (for example after a rotation), currentTab falls back to 0 and the toggle colours reset, even if the user had been looking at completed orders. The type popup then sends its filter to the wrong list. The screen should accept a starting tab from whoever opens it and should keep the selected tab across recreation, with the toggle, the visible list and the filter target all agreeing.

Today the selected tab lives only in the field currentTab, which starts at 0. The only thing that changes it is a click on one of the two toggles. Each click handler in onClick does four things in turn. It stores the tab number, swaps the toggle backgrounds between the conversation_title drawables, recolours the two toggle labels, and commits a hide of one list fragment and a show of the other. The field is what setOrderType consults to decide which fragment receives the type the popup picks.

Nothing writes currentTab to the saved state, and onCreate takes nothing from the Intent or from savedInstanceState. After a recreation the field is 0 again and the toggles are back to their layout defaults. The fragment manager, however, may well bring the fragments back with their hidden flags intact, depending on the support library version. So a user who had chosen completed orders can end up with the left toggle painted as selected. They might still be looking at the completed list, and then a type chosen from the popup goes to ongoingFragment, which is the hidden one. Even in the better case, where everything resets to ongoing, the user silently loses their choice.

The other gap is at the entry point. Screens such as the one that finishes an application start this activity by class, and the only screen they can reach is the ongoing tab. A caller that knows the user cares about completed orders cannot say so.

I want a single place that puts the whole screen into a given tab. The toggle drawables, the label colours, the fragment visibility and currentTab should all be set together, so that they cannot drift apart. The two click branches already contain exactly that code, mirrored. I will move it into a private selectTab(int) that branches on 0 versus anything else. Both clicks will call it, and so will the new entry points. I keep the two separate hide and show commits in the same order as today instead of merging them into one transaction, so a click behaves exactly as it does now. The comments that described the left and right branches move with the code into the new method.

The starting tab comes from an Intent extra. Callers have to know its key, so I expose it as a public constant, EXTRA_TAB. Its value follows the existing convention on currentTab: 0 for ongoing and 1 for completed. The saved-state key is private, because nothing outside the activity needs it. I considered letting the extra take any integer and pass it straight through. But currentTab has only two meaningful values, and setOrderType treats anything other than 0 as completed. A stray value such as 7 would quietly select completed, so I normalise instead: 1 stays 1 and everything else becomes 0. A small static helper does that, and a second helper reads the extra, tolerating a null Intent.

In onCreate the order matters. initViews has to run first, because selectTab touches the toggle views and both fragment references. With a saved bundle I always apply the stored tab, even when it is 0. The point there is to bring the toggles and the fragment visibility back in line with each other, whatever the fragment manager restored. Without a saved bundle I apply the extra only when it asks for tab 1. A plain start with no extra, or with 0, leaves the screen exactly as the layout builds it, as it does today. That way I avoid adding fragment transactions to the ordinary launch path.

Saving is a small onSaveInstanceState override that calls super and then puts currentTab into the bundle. Since currentTab is only ever written through selectTab, the saved value always matches what the user sees.

I also handle onNewIntent. If the activity is ever brought to the front again with a fresh Intent, for instance with singleTop or a reorder flag, a caller asking for the completed tab should get it and not be ignored. The override calls super, stores the Intent with setIntent, and switches only when the new Intent actually carries the extra. A re-delivery without the extra leaves the user's current choice alone. The support FragmentActivity clears its state-saved flag in onNewIntent, so committing the hide and show transactions there should be safe, though that is worth confirming on the support library in use. For an activity launched in standard mode without such flags, the method is simply never called.

The javadoc on setOrderType currently says that currentTab is 0 before any click. That stops being true once an intent or a restored state can set it, so I reword it. The comment block at the top of the class also gets one sentence about the starting-tab extra and the restoration, because it is the overview of how tabs work here.

Two examples show the difference. First, a caller starts the activity with the extra set to 1 and the user then picks a type that calls setOrderType(3). Today the extra is ignored, currentTab is 0, the ongoing list shows, and type 3 goes to ongoingFragment. With the change, onCreate sees tab 1 and calls selectTab(1). The right toggle gets conversation_title_2 and the red label, ongoing is hidden and completed is shown, and setOrderType(3) reaches completedFragment.

Second, the user clicks the right toggle and rotates the device. Today currentTab comes back as 0, the left toggle looks selected, and setOrderType sends the type to ongoingFragment while completed orders may still be on screen. With the change the bundle holds 1, onCreate applies selectTab(1), and the visuals, the visible list and the filter target all point at completed.

Some edge cases remain. An extra of -1 or 2 normalises to 0 and behaves like a plain start. A saved value is produced only by this activity and is always 0 or 1, but it goes through the same normalisation anyway. The existing code does not guard against a null fragment from findFragmentById. The moved code keeps that assumption unchanged, because the layout declares both fragments. requestRefresh, pendingTab and the refresh handling in onResume do not depend on currentTab, so reloads are unaffected.

No caller has to change. OrderPopupWindow still calls setOrderType, and the markOrderRead callers and the requestRefresh call from the push manager keep their signatures and behaviour. The screen that starts this activity by class keeps getting the ongoing tab unless it chooses to add the extra.

A test should pin down four things. Launching with the extra at 1 leaves completedFragment visible, ongoingFragment hidden, and setOrderType routed to completedFragment. Launching with no extra, or with an out-of-range value, leaves currentTab at 0. Recreating the activity after a right-toggle click keeps currentTab at 1 and the right toggle styled as selected. A new Intent without the extra does not change the current tab.

@@ -4,6 +4,8 @@
  * other and records currentTab, which decides where setOrderType is forwarded. Reloads go through
  * requestRefresh: it stores pendingTab and posts OrderNewRefreshTask, which messages
  * OrderNewHandler, and the handler reloads the fragment or fragments that pendingTab names.
+ * The starting tab can be chosen with the EXTRA_TAB intent extra, and the selected tab is kept
+ * across recreation so that the toggles, the visible list and setOrderType stay in agreement.
  */
 package com.dranonia.fabao.order.fragment;
 
@@ -40,6 +42,13 @@
 	private RelativeLayout rightToggle;
 	private TextView leftToggleText;
 	private TextView rightToggleText;
+	/**
+	 * Intent extra naming the tab to open on: 0 for ongoing, 1 for completed. A missing extra or
+	 * any other value opens the ongoing tab.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_TAB = "order_current_tab";
 	private int currentTab = 0; // 0: start 1: End
 	/**
 	 * Stays false until the first onResume, so the refresh check is skipped on the resume that
@@ -96,6 +105,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order_tab_with_frame_new);
 		initViews();
+		if (savedInstanceState != null) {
+			// The fragment manager may bring back the fragment visibility on its own, but the
+			// toggle colours and currentTab start from their defaults, so all of them are put
+			// back in line here.
+			selectTab(normalizeTab(savedInstanceState.getInt(STATE_TAB, 0)));
+		} else {
+			int tab = readTabExtra(getIntent());
+			// currentTab already starts at 0, so a plain start is left as the layout builds it.
+			if (tab != 0) {
+				selectTab(tab);
+			}
+		}
 		resumed = false;
 		OrderNotifier.getInstance().cancelNotification(OrderPushManager.orderListNotifyId, IMApplication.getContext());
 	}
@@ -114,6 +135,25 @@
 			}
 		} else {
 			resumed = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * A re-delivered intent switches tabs only when it carries EXTRA_TAB; otherwise the user's
+	 * current choice stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTabExtra(intent));
 		}
 	}
 
@@ -153,30 +193,10 @@
 			typeDialog.toggle(typeLayout);
 			break;
 		case R.id.order_toggle_left:
-			// Left tab: stores 0 so setOrderType targets the ongoing fragment, swaps the toggle
-			// backgrounds and colours, then hides completed and shows ongoing in two separate
-			// commits.
-			currentTab = 0;
-			rightToggle.setBackgroundResource(R.drawable.conversation_title_4);
-			rightToggleText.setTextColor(getResources().getColor(android.R.color.white));
-			leftToggle.setBackgroundResource(R.drawable.conversation_title_3);
-			leftToggleText.setTextColor(getResources().getColor(R.color.default_title_red)); // 设置标题文字颜色
-
-			getSupportFragmentManager().beginTransaction().hide(completedFragment).commit();
-			getSupportFragmentManager().beginTransaction().show(ongoingFragment).commit();
+			selectTab(0);
 			break;
 		case R.id.order_toggle_right:
-			// The right tab mirrors the left: it stores 1 so setOrderType targets the completed
-			// fragment.
-			currentTab = 1;
-			leftToggle.setBackgroundResource(R.drawable.conversation_title_1);
-			leftToggleText.setTextColor(getResources().getColor(android.R.color.white)); // 设置标题文字颜色
-			rightToggle.setBackgroundResource(R.drawable.conversation_title_2);
-			rightToggleText.setTextColor(getResources().getColor(R.color.default_title_red));
-
-			getSupportFragmentManager().beginTransaction().hide(ongoingFragment).commit();
-			getSupportFragmentManager().beginTransaction().show(completedFragment).commit();
-
+			selectTab(1);
 			break;
 		case R.id.order_searchicon:
 			// Search opens only for a saved account whose login is not pending; every other case
@@ -197,14 +217,55 @@
 		}
 	}
 
+	/**
+	 * Puts the whole screen into the given tab. Left tab (0): stores 0 so setOrderType targets the
+	 * ongoing fragment, swaps the toggle backgrounds and colours, then hides completed and shows
+	 * ongoing in two separate commits. Any other value mirrors this for the right tab: it stores 1
+	 * so setOrderType targets the completed fragment.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 0) {
+			currentTab = 0;
+			rightToggle.setBackgroundResource(R.drawable.conversation_title_4);
+			rightToggleText.setTextColor(getResources().getColor(android.R.color.white));
+			leftToggle.setBackgroundResource(R.drawable.conversation_title_3);
+			leftToggleText.setTextColor(getResources().getColor(R.color.default_title_red)); // 设置标题文字颜色
+
+			getSupportFragmentManager().beginTransaction().hide(completedFragment).commit();
+			getSupportFragmentManager().beginTransaction().show(ongoingFragment).commit();
+		} else {
+			currentTab = 1;
+			leftToggle.setBackgroundResource(R.drawable.conversation_title_1);
+			leftToggleText.setTextColor(getResources().getColor(android.R.color.white)); // 设置标题文字颜色
+			rightToggle.setBackgroundResource(R.drawable.conversation_title_2);
+			rightToggleText.setTextColor(getResources().getColor(R.color.default_title_red));
+
+			getSupportFragmentManager().beginTransaction().hide(ongoingFragment).commit();
+			getSupportFragmentManager().beginTransaction().show(completedFragment).commit();
+		}
+	}
+
+	/** Keeps 1 as the completed tab and turns every other value into the ongoing tab. */
+	private static int normalizeTab(int tab) {
+		return tab == 1 ? 1 : 0;
+	}
+
+	private static int readTabExtra(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Forwards the type to the fragment chosen by the last tab click. Before any click currentTab
-	 * is 0, so the ongoing fragment gets it.
+	 * Forwards the type to the fragment of the selected tab. Before any click currentTab holds the
+	 * tab the activity opened on: 0, so the ongoing fragment gets it, unless EXTRA_TAB or the saved
+	 * state chose the completed tab.
 	 */
 	public void setOrderType(int type) {
 		if (currentTab == 0) {
